Route search treats everything the user types as one literal phrase that must appear inside a single field. Typing a transport type together with a route number therefore finds nothing, even when a route has both, and a stray trailing space can also hide matches. Let users enter several words separated by whitespace, in any order, and show the routes in which every word is found in some searched field. A query of only whitespace should behave like an empty one. Routes found today must still be found.

For a route search, `search` compares the whole lowercased `query` with four values in turn: description, code, route number and transport type name. Each comparison is a plain `contains`, so the complete text, including its spaces, has to stand inside one of those values. Nothing combines evidence from two fields. That is the cause of the problem: a user who knows the type and the number of a route has to pick one of them, because typing both makes the query fail in every field.

Take a route with description "Central Station - Harbour", code "R12A", route number 12 and transport type "Bus". Today the query "bus 12" becomes the single needle "bus 12". None of "central station - harbour", "r12a", "12" or "bus" contains it, so the route is left out. The query "12 " with a trailing space fails in the same way, although "12" alone matches the code. With the new lines the first query gives the terms "bus" and "12", which are found in the type name and in the code, and the second gives only "12". Both keep the route, while "tram 12" still leaves it out because no field contains "tram".

I split the lowercased query at whitespace, drop empty pieces, and require that every term is found in at least one field. Requiring all terms rather than any term matters, because extra words should narrow the list. With any-term matching, "bus 12" would bring in every bus. I also considered joining the four values into one string and searching that, but a whole phrase would then match only when the fields happened to be joined in the order the user typed. Testing each term against separate fields avoids that dependency.

This only widens the result for a given query. If a field contains the full phrase today, it also contains each word of that phrase, so the route still qualifies. The price is that adjacency no longer counts: "central harbour" now finds the example route, although those words are apart in its description. I accept this, since the wanted behaviour is words in any order. A query with a single word and no surrounding whitespace gives one term and selects exactly the routes it selects now.

A query made only of spaces needs a decision. At present it passes `query.isNotEmpty()` and filters for fields containing those spaces, which is hardly what anyone means. Once it is split there are no terms left, so I branch on the term list instead, and such a query takes the same path as an empty one for every `type`. The comment about the empty query has to say blank to remain true.

The matching moves into a private extension on `RouteCodeResult`, so the `SelectListType.Route` branch becomes one condition with one `routes.add`, and a route is still added at most once and in iteration order. Missing values need the same care as before: a null description or transport type name is simply skipped, and the route number still goes through `toString()`. Lowercasing keeps the default locale on both sides. The query is now lowercased once instead of once per comparison, though all the fields of a route are lowercased even when the first one would match. For an in-memory list that is probably negligible.

A test should pin down that "bus 12" and "12 bus" both find the example route, that "tram 12" does not, and that "12 " gives the same list as "12". It should also check that a query of spaces publishes the same routes as an empty query, and that a route with a null description can still be found by its code and type name together.

@@ -6,32 +6,19 @@
 import unnamed.ListContentState
 
 // Filters the loaded routes by the query, publishes them and reports whether the result is empty.
+// The query is split at whitespace, and a route is kept only if every term is found in it.
 suspend fun SelectListViewModel.search(query: String, type: SelectListType<*>) {
     val routes = mutableListOf<RouteCodeResult>()
-    // An empty query publishes every loaded route unfiltered, so clearing the search restores the
+    val terms = query.lowercase(Locale.getDefault())
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+    // A blank query publishes every loaded route unfiltered, so clearing the search restores the
     // full list.
-    if (query.isNotEmpty()) {
+    if (terms.isNotEmpty()) {
         _results.filterIsInstance<RouteCodeResult>().forEach { routeCodeResult ->
             when (type) {
                 SelectListType.Route -> {
-                    // Fields are tried in order (description, code, routeNo,
-                    // transport type name), and the first match adds the route, so each route is
-                    // added at most once. Both sides are lowercased with the default locale.
-                    if (routeCodeResult.getDescription()?.lowercase(Locale.getDefault())
-                            ?.contains(query.lowercase(Locale.getDefault())) == true
-                    ) {
-                        routes.add(routeCodeResult)
-                    } else if (routeCodeResult.getCode().lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault()))
-                    ) {
-                        routes.add(routeCodeResult)
-                    } else if (routeCodeResult.getRouteNo().toString().lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault()))
-                    ) {
-                        routes.add(routeCodeResult)
-                    } else if (routeCodeResult.getTransportTypeName()?.lowercase(Locale.getDefault())
-                            ?.contains(query.lowercase(Locale.getDefault())) == true
-                    ) {
+                    if (routeCodeResult.matchesAllTerms(terms)) {
                         routes.add(routeCodeResult)
                     }
                 }
@@ -58,3 +45,15 @@
     // Holds the caller suspended for 250 ms after each search.
     delay(250)
 }
+
+// Each term may be found in a different field, but every term has to be found in at least one.
+// The terms are expected in lowercase; the fields are lowercased here with the default locale.
+private fun RouteCodeResult.matchesAllTerms(terms: List<String>): Boolean {
+    val fields = listOfNotNull(
+        getDescription(),
+        getCode(),
+        getRouteNo().toString(),
+        getTransportTypeName()
+    ).map { it.lowercase(Locale.getDefault()) }
+    return terms.all { term -> fields.any { field -> field.contains(term) } }
+}
